Feeding the run a speed list with a slip in it, such as "10;;25" or a leftover ";", crashes it partway through. By then the activity and the GPS service are already running. The error does not say which entry was wrong, and the app is never shut down. The speed list should be checked in full before the app starts. Blank entries should be ignored. Impossible speeds should be rejected with a message naming the entry.

Today the test builds the app first: it grants the permission, sets up MainActivity and creates and starts ServiceGPS. Only then does it split the vitesses property inside the loop and call Float.parseFloat on each piece just before building the Location. Each entry is parsed only when its turn comes. So with -Dvitesses="10;;25", the first fix of 10 is simulated and printed. Then parseFloat("") throws a NumberFormatException whose only text is "empty String". The method stops there: no screenshot is written and app.fin() is never reached, so the service started by the run stays up. A leading ";" or -Dvitesses="" does the same after the app is already running. parseFloat also accepts "-5", "NaN" and "Infinity", and the loop sends them as fixes, although a GPS never reports such speeds. The output is then meaningless rather than failing.

I want all of the input validated before anything starts. I could wrap the parse inside the loop in a try/catch, but the failure would still come after the service is running. I could put the whole run in a try/finally to reach fin(), but that hides the real problem, which is that the list is read too late. So the parsing moves to the top of lancer(). The property is split and each piece is trimmed. Empty pieces are skipped, since a doubled or stray semicolon is a typing slip, not a speed. Every other piece must parse and be finite and not negative. Otherwise an IllegalArgumentException names the entry, and it keeps the NumberFormatException as cause when there is one. If no entry remains, the run stops with "no speed given". The default "10;20;25" for an absent property stays as it is.

The kept texts and values go into two parallel arrays with a count, which avoids new imports. The loop then walks that count. It keeps v as the text it prints, so the line still reads "10 m/s -> ..." rather than "10.0", and it passes the already parsed float to setSpeed. The one visible difference in output is that a padded entry like " 20" is now printed trimmed. parseFloat already tolerated the spaces, so the value sent is unchanged. The old comment saying a non-number makes parseFloat throw inside the loop is no longer true. I replace it with one above the new parsing that explains the early check and the skipping of blanks.

Examples. "10;;25" today gives one fix and then a crash with the service left running. With the new lines it simulates 10 and then 25, and it prints both. "10;-5" today sends a negative speed as a GPS fix. Now it fails before the activity is built, with the message vitesses: "-5" is not a valid speed in m/s. "abc" now fails up front with vitesses: "abc" is not a number.

Nothing else in the method depends on the loop variable's type, so the screenshot and fin() code is untouched. To check by hand: the default list still gives three lines and the PNG, "10;;25" gives two lines, and "-1" or "" stop before the activity is built.

@@ -41,6 +41,35 @@
 
 	@Test
 	public void lancer() throws Exception {
+		// Falls back to three speeds when the property is absent. The list is checked before the
+		// app starts, so a bad entry stops the run before any service is left running without fin.
+		// Blank entries, as in "10;;25" or a stray ";", are skipped.
+		String[] entrees = System.getProperty("vitesses", "10;20;25").split(";");
+		String[] textes = new String[entrees.length];
+		float[] vitesses = new float[entrees.length];
+		int nombre = 0;
+		for (String entree : entrees) {
+			String texte = entree.trim();
+			if (texte.isEmpty()) {
+				continue;
+			}
+			float valeur;
+			try {
+				valeur = Float.parseFloat(texte);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("vitesses: \"" + texte + "\" is not a number", e);
+			}
+			// A GPS never reports a negative or non-finite speed.
+			if (Float.isNaN(valeur) || Float.isInfinite(valeur) || valeur < 0f) {
+				throw new IllegalArgumentException("vitesses: \"" + texte + "\" is not a valid speed in m/s");
+			}
+			textes[nombre] = texte;
+			vitesses[nombre] = valeur;
+			nombre++;
+		}
+		if (nombre == 0) {
+			throw new IllegalArgumentException("vitesses: no speed given");
+		}
 		GestionLocation app = (GestionLocation) RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,11 +81,10 @@
 		TextView vitesse = activity.findViewById(R.id.txtVitesse);
 		TextView unite = activity.findViewById(R.id.txtUniteVitesse);
 		Spinner palier = activity.findViewById(R.id.spinnerPalier);
-		// Falls back to three speeds when the property is absent; an entry that is not a number
-		// makes parseFloat throw.
-		for (String v : System.getProperty("vitesses", "10;20;25").split(";")) {
+		for (int i = 0; i < nombre; i++) {
+			String v = textes[i];
 			Location loc = new Location(LocationManager.GPS_PROVIDER);
-			loc.setSpeed(Float.parseFloat(v));
+			loc.setSpeed(vitesses[i]);
 			loc.setAccuracy(5f);
 			loc.setTime(System.currentTimeMillis());
 			shadowOf(manager).simulateLocation(loc);
